The bottom bar on the customer detail screen loses its place. If customer data arrives a second time, the bar gains another five items and jumps back to Others. If the system recreates the screen, the chosen tab is forgotten as well. The bar should always hold its five items, and users should stay on the tab they picked in both cases, with that tab reopened on the fresh data. The Others tab also receives different input depending on whether the bar was rebuilt around a favourite; it should get the intent extras and the customer data either way.

The bar is built whenever showCustomerDetail runs. Its own comment admits the weakness: calling it again adds items to a bar that is already built. The build adds the five items straight onto whatever the bar holds, and nothing empties it first. The favourite rebuild does start by clearing the old items, so only the ordinary path has the gap.

The second half of the problem is the ending of that same build. Once the listener is attached, the code calls selectTab(0), always with a literal zero. The comment above the item chain says the initial selection is selectedTabPosition clamped to at most 4, so the bar is first told to start on the remembered slot and is then sent to Others. The remembered value has no lasting effect there.

Take a user on slot 2 when data is delivered again. Under the present lines the bar goes from five items to ten, starts on slot 2, and is then moved to slot 0. The listener opens OtherFragment and writes 0 into selectedTabPosition, so even the memory of slot 2 is gone. Under the new lines the old items are cleared, five are added, slot 2 is the initial selection and slot 2 is what gets selected, so showTab runs with the second tab label.

Recreation is the other way to lose the place. selectedTabPosition is an ordinary instance field that starts at 0, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Someone on slot 3 whose screen is destroyed and created again gets a new instance with 0 in the field. I want to write the slot into the saved state and read it back early in onCreate, so that the same user has 3 in the field by the time the bar is built.

The reading has to come before customer data can arrive, because the bar takes its slot from the field at build time. I place it right after setContentView, ahead of injection and of attaching the presenter. No delivery can then get in before it, even if the presenter answers at once. A first launch has a null bundle and keeps 0, so the screen still opens on Others as it does now.

I considered a flag that skips the second build altogether. That would stop the doubling, but it would also leave the visible tab holding the earlier data, whereas today a second delivery does at least load a fragment with the new data. Clearing and building again keeps that property and moves it to the tab the user is actually on. It also matches what the favourite rebuild already does with clearAll, so there is no new mechanism to learn.

Selecting the current slot right after it was set as the initial selection probably reaches the listener as a reselection and not as a selection. That already happens today with slot 0, and it works because both callbacks route to a fragment. I have to keep that true, otherwise the bar would highlight a tab while the frame stays on older content.

That leads to the listener. There are two anonymous listeners, one per builder, and each repeats the full position switch in both callbacks, which makes four copies of the routing. Keeping the slot right depends on every one of them behaving the same, so I would rather have one. A single private method that attaches it can be called from both builders, and reselection can simply delegate to selection. The labels are still read from preferences at tap time, which the favourite rebuild relies on after it stores the new order.

Delegating does mean that reselection now assigns selectedTabPosition, which it does not do at present. The position passed in is the one already selected, so normally the assignment writes the same number back. The one visible case is a remembered value above 4: the bar would start on slot 4, and the field would then settle on 4 and no longer keep the larger number, which is harmless.

The copies are not quite identical, and the difference is worth settling. The first listener opens Others with a bundle holding only the serialised customer data, while the listener attached by the favourite rebuild passes the intent extras. With one listener I give Others both: the extras first, then the customer data under the "data" key. The order matters, because the extras may carry their own "data" entry and the customer data has to win, as the comment in the rebuild listener says it does through replaceFragment.

The extras can be null in principle, and putAll on null would throw, so I check before copying. For an intent with an extra under AppConstants.paramKey, Others opened from the ordinary bar gains that entry, and after a favourite rebuild it keeps it. What was there before is still there in both situations, so nothing OtherFragment reads from its arguments today should disappear. It also reads the static customerDetailData directly, and that field is left alone.

The favourite rebuild otherwise stays as it is. It does not select a tab programmatically, and I do not want it to start, since the user is probably looking at Others when a favourite is chosen. Its writes to preferences still come before the listener is attached. One log line in its old listener goes away with the duplicate, and showTab already logs the label it receives.

Three comments become false and need to follow the code: the one on the ordinary builder that says it selects slot 0, the one on showCustomerDetail about added items, and the one on reselection not updating the slot. The field's own comment should also mention the saved state. The public methods the fragments use, such as replaceFragment and onFabClicked, keep their signatures, so those callers compile and behave as they do now.

A test should deliver customer data twice with slot 2 chosen in between, then check that the bar has five items, that selectedTabPosition is still 2 and that the second tab's fragment is in the frame. Another should recreate the activity on slot 3 and check the slot after the next delivery. A third should open Others before and after a favourite rebuild and compare the argument keys. A fresh launch landing on Others is worth pinning too, since that is the behaviour most easily broken by a wrong default.

@@ -73,6 +73,11 @@
  * onCreate, so that presenter's callbacks such as showCustomerDetail arrive here.
  */
 public class CustomerDetailActivity extends BaseActivity implements BeatActionView {
+    /**
+     * Saved-state key for the bar slot the user was on when the screen was destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+
     @Inject
     BeatActionPresenter beatActionPresenter;
     @Inject
@@ -117,7 +122,8 @@
     public static CustomerDetailData customerDetailData;
     /**
      * Index of the last selected bar slot, 0 for Others and 1 to 4 for the preference tabs; both
-     * bar builders clamp it to at most 4 as the initial selection.
+     * bar builders clamp it to at most 4 as the initial selection. It is kept in the saved instance
+     * state, so a recreated screen reopens the same slot.
      */
     int selectedTabPosition = 0;
     /**
@@ -142,6 +148,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_detail);
+
+        // Restored before customer data can arrive, because the bar is built from this slot.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // Injection must run before the presenter is attached and before any injected field is
         // used; ButterKnife binds after setContentView so the bound views exist in the inflated
@@ -276,6 +287,16 @@
         }
     }
     /**
+     * Keeps the selected slot so that a recreated screen can return to it once customer data is
+     * delivered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
      * Progress and restriction callbacks from the view interface are ignored by this screen.
      */
     @Override
@@ -318,8 +339,9 @@
     }
 
     /**
-     * Called from showCustomerDetail; it adds the five items, attaches the listener and then
-     * selects slot 0, so building the bar also shows the first fragment.
+     * Called from showCustomerDetail each time customer data is delivered; it replaces any items
+     * already in the bar, attaches the listener and then selects the current slot, which is Others
+     * until another is picked, so building the bar also shows that slot's fragment.
      */
     private void setupBottomNavigation() {
         try {
@@ -353,6 +375,9 @@
             fourthTab.setActiveColor(modifyThemeColour.getPrimaryDarkColorInt());
             fourthTab.setInActiveColor(modifyThemeColour.getPrimaryDarkColorTranslucent());
 
+            // Customer data can be delivered more than once, so items from an earlier build are
+            // removed first and the bar never holds more than five.
+            bottomNavigationBar.clearAll();
             // Items are added in slot order; the initial selection is selectedTabPosition clamped
             // to at most 4, so a stored value of 6 starts on slot 4 and 2 stays 2.
             bottomNavigationBar
@@ -363,6 +388,25 @@
                     .addItem(fourthTab)
                     .setFirstSelectedPosition(selectedTabPosition > 4 ? 4 : selectedTabPosition)
                     .initialise();
+            attachTabListener();
+            try {
+                // Runs after the listener is attached so the listener receives this selection and
+                // loads the fragment of the current slot into the frame.
+                bottomNavigationBar.selectTab(selectedTabPosition > 4 ? 4 : selectedTabPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the listener shared by both bar builders, so a slot opens the same way whether the
+     * bar was built for delivered customer data or rebuilt around a favourite tab.
+     */
+    private void attachTabListener() {
+        try {
             // Selection and reselection run the same routing, so tapping the current tab builds a
             // fresh fragment instead of keeping the shown one.
             bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -370,6 +414,11 @@
                 public void onTabSelected(int position) {
                     selectedTabPosition = position;
                     Bundle bundle = new Bundle();
+                    // Others gets the intent extras too; they are copied first so that the customer
+                    // data below wins over any "data" extra.
+                    if (getIntent().getExtras() != null) {
+                        bundle.putAll(getIntent().getExtras());
+                    }
                     // Serialised again on every tap so the fragment sees the latest
                     // customerDetailData; a null value serialises to the text "null".
                     bundle.putString("data", new Gson().toJson(customerDetailData));
@@ -402,40 +451,12 @@
 
                 }
 
-                // Repeats the onTabSelected routing but does not update selectedTabPosition.
+                // The builder above also relies on this when it selects the slot the bar starts on.
                 @Override
                 public void onTabReselected(int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", new Gson().toJson(customerDetailData));
-                    switch (position) {
-                        case 0:
-
-                            Fragment fragment = new OtherFragment();
-                            fragment.setArguments(bundle);
-                            replaceFragment(false, fragment, false, null);
-                            break;
-                        case 1:
-                            showTab(prefsDataManager.getFirstTab());
-                            break;
-                        case 2:
-                            showTab(prefsDataManager.getSecondTab());
-                            break;
-                        case 3:
-                            showTab(prefsDataManager.getThirdTab());
-                            break;
-                        case 4:
-                            showTab(prefsDataManager.getFourthTab());
-                            break;
-                    }
+                    onTabSelected(position);
                 }
             });
-            try {
-                // Runs after the listener is attached so the listener receives this selection and
-                // loads the Others fragment into the frame.
-                bottomNavigationBar.selectTab(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -615,7 +636,7 @@
 
     /**
      * Stores the delivered data where every later fragment reads it, then builds the bar; calling
-     * it again adds items to a bar that is already built.
+     * it again builds the bar afresh and reopens the current slot with the new data.
      */
     @Override
     public void showCustomerDetail(CustomerDetailData data) {
@@ -814,70 +835,9 @@
             // The filter text is reset to empty whenever the bar is rebuilt.
             prefsDataManager.setFilterText("");
 
-            // This listener reads the tab labels from preferences when a tab is tapped, so it uses
-            // whatever the writes above left stored.
-            bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(int position) {
-                    selectedTabPosition = position;
-                    Timber.d("fvrtTab reSetup seleteced posi " + position);
-
-                    switch (position) {
-                        case 0:
-
-                            Fragment fragment = new OtherFragment();
-                            // Here Others gets the intent extras instead of a customer bundle,
-                            // though replaceFragment still adds the serialised customer data as
-                            // "data".
-                            fragment.setArguments(getIntent().getExtras());
-                            replaceFragment(false, fragment, false, null);
-                            break;
-                        case 1:
-                            showTab(prefsDataManager.getFirstTab());
-                            break;
-                        case 2:
-                            showTab(prefsDataManager.getSecondTab());
-                            break;
-                        case 3:
-                            showTab(prefsDataManager.getThirdTab());
-                            break;
-                        case 4:
-                            showTab(prefsDataManager.getFourthTab());
-                            break;
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(int position) {
-
-                }
-
-                @Override
-                public void onTabReselected(int position) {
-
-
-
-                    switch (position) {
-                        case 0:
-                            Fragment fragment = new OtherFragment();
-                            fragment.setArguments(getIntent().getExtras());
-                            replaceFragment(false, fragment, false, null);
-                            break;
-                        case 1:
-                            showTab(prefsDataManager.getFirstTab());
-                            break;
-                        case 2:
-                            showTab(prefsDataManager.getSecondTab());
-                            break;
-                        case 3:
-                            showTab(prefsDataManager.getThirdTab());
-                            break;
-                        case 4:
-                            showTab(prefsDataManager.getFourthTab());
-                            break;
-                    }
-                }
-            });
+            // The shared listener reads the tab labels from preferences when a tab is tapped, so it
+            // uses whatever the writes above left stored.
+            attachTabListener();
 
 
         } catch (Exception e) {
